Every tag starts a new log file each day, and nothing ever removes the old ones. While logging is enabled, the logs folder on external storage therefore keeps growing for as long as the app stays installed. Please keep only the last seven days of log files, today included, and have older ones disappear without anyone having to clear the folder by hand. Anything in that folder that is not named like one of our daily logs must be left alone. File names, line format and the way callers log must stay as they are.

The file name that `logToFile` builds comes from the tag and the current date, in the shape tag, underscore, `yyyy-MM-dd`, `.txt`. A new day means a new name, so every tag that logs leaves one more file behind per day. Nothing in this path looks at the files from earlier days, and the class description speaks only of appending.

The growth is easy to estimate from the constants. There are seven public tags, from `TAG_ALARM` to `TAG_WAKEUP`, so a device where all of them are active gains up to seven files a day, or roughly two hundred in a month. The push service logs on its heartbeat alarm as well as on lifecycle events, so the individual files are probably not tiny either. This is external storage that the user sees and pays for.

The natural fix is a retention window enforced by the same class that creates the files, since it alone knows the naming scheme. I settle on seven days counting today. That covers a problem noticed after a weekend and still puts a firm bound on the number of files per tag. The number goes in a private constant, because no caller needs to choose it.

I could judge age by each file's last-modified time, which would be shorter. The name is the better source. It already says which day the contents belong to, it does not change if a file is copied or touched, and requiring it to fit the pattern also tells me whether the file is one of ours. A last-modified check would happily delete a stranger's old file from the same folder.

Reading the day back needs some care. A tag may contain an underscore, so I take the text after the last underscore and before `.txt`. `SimpleDateFormat.parse` ignores trailing text, so `Alarm_2024-03-03-copy.txt` would parse as 3 March and be deleted. I therefore format the parsed date again and accept it only if it reproduces the text exactly. With that, the copy is not recognised and stays, as does a plain `notes.txt`.

Take a line logged under `Alarm` at 14:05:09 on 10 March 2024, with files for that tag from 3, 4 and 9 March already in the folder. Today the line goes to `Alarm_2024-03-10.txt` and all four files remain. With the change the line goes to the same file, and then the limit is worked out as 3 March at 14:05:09. The parsed day of the oldest file is midnight on 3 March, which is not after the limit, so that file is deleted. Midnight on 4 March is after it, so that file stays, and the days kept are 4 to 10 March, which is seven.

The comparison matters at the boundary. If the cleanup ran at exactly midnight on 10 March, the limit would equal the parsed day of the 3 March file. Keeping only days strictly after the limit still removes that file, whereas a test for days strictly before the limit would let it through at that one instant. Stepping back with `Calendar.add` on days, not subtracting a fixed count of milliseconds, also keeps the arithmetic right across a daylight saving change.

The cleanup should not list the folder for every line, because lines can come in bursts and each one already reopens its file. A static field remembers the last day for which a cleanup was done, so the listing happens once per day in each process and every later line pays only for a string comparison. The field is set only after the listing succeeds. `File.listFiles` returns null when the folder cannot be read, and in that case the next line tries again.

Several threads can log at once, so the method that checks and sets that field is synchronized. If the receiver or the service runs in a separate process, each process does its own cleanup, and both may try to delete the same file. That is harmless: `File.delete` returns false for a file that is already gone and throws nothing. I ignore its result on purpose, since a file that could not be deleted is considered again on the next day's run.

I run the cleanup after the line has been appended, not before. The line the caller asked for is the important part and should reach the file first. Today's file can never fall outside the window, so the order carries no risk for it. The cleanup also sits behind the `getEnableLog` check at the top of `logToFile`, which means that with logging off nothing is listed or deleted and old files stay until logging is next used.

A wrong device clock deserves a thought. If the clock jumps years ahead, the first line logged then will remove all the older files, which I accept for diagnostic logs. If it falls back to an early date, existing files look as if they come from the future; those days are after the limit, so they are kept. Because the remembered value is a day and not a flag, a corrected clock triggers a fresh cleanup.

Callers see no difference in signatures or in what is written: the name still comes out as `Alarm_2024-03-10.txt` and the line format is untouched. The one thing they could notice is that files older than the window vanish, so the class description has to say so. A test should create files dated six and seven days back, one for today, a dated copy with extra text and an unrelated file, log one line, and expect only the seven-day-old file to be gone. It has to allow for the cleanup running once per day per process, so the files must exist before the first line is logged.

@@ -3,7 +3,9 @@
  * "/logs/". Lines are written only while logging is enabled in PushConfig and external storage is
  * mounted. d and e share one path: each checks the flag, then logToFile checks it again, builds
  * the line and passes it to append2File. append2File reopens the file in append mode for every
- * line. Write failures are printed and never thrown to the caller.
+ * line. Write failures are printed and never thrown to the caller. After the first line of a day in
+ * each process, cleanOldLogs deletes the log files that are older than LOG_KEEP_DAYS days, judged
+ * by the day in the file name. Files with any other kind of name are left alone.
  */
 package ctrip.android.pushsdk;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +34,12 @@
 	public static final String TAG_UBT = "UBT";
 	public static final String TAG_WAKEUP = "Wakeup";
 	private static final String tag = "PushLog";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String LOG_SUFFIX = ".txt";
+	// Number of days whose log files are kept, today included.
+	private static final int LOG_KEEP_DAYS = 7;
+	// Day of the last cleanup in this process, guarded by the class lock.
+	private static String lastCleanDay = null;
 
 	/**
 	 * The logs directory must already exist, as logToFile ensures, because FileOutputStream does
@@ -85,6 +95,60 @@
 
 	}
 
+	/**
+	 * Deletes the log files that have left the kept range. The folder is listed only once per day
+	 * in each process; all other calls return at once.
+	 */
+	private static synchronized void cleanOldLogs(final File path, final Date now, final String today)
+	{
+		if (today.equals(lastCleanDay))
+			return;
+
+		File[] files = path.listFiles();
+		// The folder could not be read, so the next line tries again.
+		if (files == null)
+			return;
+
+		lastCleanDay = today;
+
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+		for (File file : files)
+		{
+			Date logDay = getLogDay(file.getName());
+			if (logDay == null || logDay.after(limit.getTime()))
+				continue;
+
+			// A file that cannot be deleted now is tried again at the next cleanup.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the start of the day named in a log file name, or null if the name does not have the
+	 * form that logToFile gives.
+	 */
+	private static Date getLogDay(final String fileName)
+	{
+		// A tag may contain underscores itself, so the day starts after the last one.
+		int separator = fileName.lastIndexOf('_');
+		if (separator < 0 || !fileName.endsWith(LOG_SUFFIX))
+			return null;
+
+		String day = fileName.substring(separator + 1, fileName.length() - LOG_SUFFIX.length());
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		try
+		{
+			Date date = format.parse(day);
+			// parse ignores trailing text, so only an exact round trip counts as a log day.
+			return day.equals(format.format(date)) ? date : null;
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	private static void logToFile(String tag, final String msg)
 	{
 		if (!PushConfig.getEnableLog(PushSDK.getContext()))
@@ -104,11 +168,13 @@
 			threadName = Long.toString(Thread.currentThread().getId());
 
 		Date date = new Date();
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		// Example: tag "Alarm", message "ok" at 14:05:09 on thread "main" appends "[14:05:09]
 		// [main] ok" to Alarm_<yyyy-MM-dd>.txt, so each tag starts a new file each day.
 		String infoString = String.format("[%s] [%s] %s\n", sdf.format(date), threadName, msg);
-		append2File(String.format("%s_%s.txt", tag, time.format(date)), infoString);
+		append2File(String.format("%s_%s%s", tag, day, LOG_SUFFIX), infoString);
+		// The caller's line is written first; today's file is never old enough to be deleted.
+		cleanOldLogs(path, date, day);
 	}
 }
